When the font size dialog opens and the saved pixel size equals none of the three sizes it offers, no row is highlighted. The saved values are pixel offsets that depend on screen density, so this can happen after the density changes. The user then sees three identical rows and cannot tell which one corresponds to their current setting. The dialog should always highlight one row, namely the one whose size is closest to the saved value. A saved size that matches a row must keep highlighting that row, and merely opening the dialog must not alter the saved size.

The dialog reads `fontSize` from preferences and compares it in a `when` with `text_size_default`, `text_size_medium` and `text_size_big`, each resolved through `getDimensionPixelOffset`. Each branch colours one row. There is no `else`, so a value equal to none of the three falls through and nothing is coloured. The comment above the `when` admits this and names the likely cause, which is a size saved under another density.

The root of the problem is that a stored pixel count is tested for equality against numbers that are recomputed for the current screen. Suppose the three dimensions resolve to 28, 36 and 44 pixels on one density, and to 42, 54 and 66 after a change to a higher one. A user who picked medium earlier still has 36 stored. In the present code 36 matches no branch, so the dialog opens with no selection, although a size is saved.

The simplest repair would be an `else` branch that highlights the small row. That gives a visible selection, but it is wrong for a stored value of 65 in the same example, which is one pixel away from big. Choosing the row by distance covers every stored value with one rule. With 36 stored, the distances to 42, 54 and 66 are 6, 18 and 30, so the small row is highlighted. With 65 they are 23, 11 and 1, so big is highlighted.

It may look odd that a user who once chose medium now sees small. I think that is the honest answer, because the stored number is in pixels, and whoever reads it back probably applies it as pixels. The closest row describes the text the user most likely has on screen now. Recovering the original choice would mean storing a row identity or a density-independent value, which changes what `KEY_FONT_SIZE` holds and affects every reader of it. That is far too much for a highlighting gap.

I also considered writing the nearest size back to preferences so that the mismatch disappears for good. I reject that, because looking at the dialog and closing it would then silently change a setting. The lookup should only read. Saving stays in the tap handlers, so `ExchangePartsActivity`, which passes itself as the listener, still receives the same pixel value through `onChangeFont` when a row is tapped.

Exact matches must behave as they do today. A stored 54 has distance zero to medium and a positive distance to the others, so medium is still highlighted. If two dimensions resolve to the same pixel size, the earlier `when` branch wins at present, and I want to preserve that. Listing the rows in the order small, medium, big and using `sortedBy`, which is stable, keeps the first of equal candidates. The same rule settles a true tie: 48 is 6 away from both 42 and 54, and small is highlighted. With only three entries the cost of sorting is irrelevant.

The lookup fits well in a small private function that takes the stored size and returns a view id, which leaves one `findViewById` and one `setBackgroundResource` call for the highlight in `onViewCreated`. It needs `abs` from `kotlin.math`, hence an import. The comment saying that an unmatched size highlights no row becomes false and has to be replaced, and the header sentence about highlighting the stored size should speak of the nearest one. The fallback to `text_size_default` when nothing is saved still leads to the small row, since its distance is zero.

A test should open the dialog with each of the three exact sizes and check that only the matching row has the `blue_27FFF7` background. It should then store a value between two rows, one below the smallest and one above the largest, and expect the nearest row each time, plus the smaller row for an exact midpoint. It should also check that the stored value is unchanged after opening the dialog without tapping a row.

@@ -1,5 +1,5 @@
 /*
- * Offers three font sizes, highlights the one currently stored, and on a tap saves the chosen
+ * Offers three font sizes, marks the one nearest to the stored size, and on a tap saves the chosen
  * pixel size to shared preferences and reports it. The report goes to the FontDialogInterface
  * given in the constructor when there is one. Otherwise the size is posted as the "font_size"
  * navigation result and the back stack is popped. The no-argument constructor is the form the
@@ -18,6 +18,8 @@
 import jp.co.obtatra.util.setNavigationResult
 import jp.co.obtatra.util.JukiSharedPreferences
 import jp.co.obtatra.util.LanguageDataKey
+
+import kotlin.math.abs
 
 class SelectFontSizeDialog : BaseDialogFragment {
     interface FontDialogInterface {
@@ -65,23 +67,10 @@
             JukiSharedPreferences.KEY_FONT_SIZE,
             resources.getDimensionPixelOffset(R.dimen.text_size_default)
         )
-        // The branches are runtime values compared in order. A stored size matching none of them,
-        // such as one saved under another density, highlights no row. If two dimensions resolve to
-        // the same pixel size, the earlier branch wins.
-        when (fontSize) {
-            resources.getDimensionPixelOffset(R.dimen.text_size_default) -> requireView().findViewById<LinearLayout>(
-                R.id.ll_font_size_small
-            )
-                .setBackgroundResource(R.color.blue_27FFF7)
-            resources.getDimensionPixelOffset(R.dimen.text_size_medium) -> requireView().findViewById<LinearLayout>(
-                R.id.ll_font_size_medium
-            )
-                .setBackgroundResource(R.color.blue_27FFF7)
-            resources.getDimensionPixelOffset(R.dimen.text_size_big) -> requireView().findViewById<LinearLayout>(
-                R.id.ll_font_size_big
-            )
-                .setBackgroundResource(R.color.blue_27FFF7)
-        }
+        // A stored size can match no row exactly, such as one saved under another density. The
+        // nearest row is highlighted then, and the stored size itself is left as it is.
+        requireView().findViewById<LinearLayout>(nearestRowId(fontSize))
+            .setBackgroundResource(R.color.blue_27FFF7)
         // The small row maps to text_size_default, so choosing small restores the default size.
         requireView().findViewById<LinearLayout>(R.id.ll_font_size_small).setOnClickListener {
             fontSize = resources.getDimensionPixelOffset(R.dimen.text_size_default)
@@ -104,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the view id of the row whose pixel size is nearest to the given one. An exact match
+     * has distance zero and is always chosen. The sort is stable, so when two rows are equally
+     * near, or resolve to the same pixel size, the earlier row in the list wins.
+     */
+    private fun nearestRowId(fontSize: Int): Int {
+        val rowSizes = listOf(
+            R.id.ll_font_size_small to resources.getDimensionPixelOffset(R.dimen.text_size_default),
+            R.id.ll_font_size_medium to resources.getDimensionPixelOffset(R.dimen.text_size_medium),
+            R.id.ll_font_size_big to resources.getDimensionPixelOffset(R.dimen.text_size_big)
+        )
+        val (rowId, _) = rowSizes.sortedBy { (_, size) -> abs(size - fontSize) }.first()
+        return rowId
+    }
+
     private fun saveFontSizeAndGoBack(value: Int) {
         // Saving first means anyone reacting to the callback or the navigation result already
         // reads the new size from preferences.
